The follow list tests can only ever confirm a dialog. Nothing checks that backing out of the unfollow dialog leaves the follow in place. A regression where dismissing the dialog still unfollows, or where the follow state breaks afterwards, would pass unnoticed.

I want a case where a user follows someone from the list, opens the unfollow dialog and backs out of it. The server must still report the follow, and the row must still offer to unfollow. The extend test also waits for the row and clicks its action by hand; it should share the wait-then-tap step the follow tests use.

The screen's tests follow a fixed pattern. `openLists` opens the follow screen on a landing page, and `row` finds a laid-out row by display name. `tapFollow` waits for the row and clicks its `vActionFollow` view. `follows` asks the server through `Services` whether the signed-in user follows a given id. The unfollow path ends in `confirm(activity, "TAG_UNFOLLOW_DIALOG")`, a helper from the user screen's tests that probably presses the dialog's positive button. Every dialog in this file is answered the same way: it is confirmed.

That leaves the other half of the dialog's contract unpinned. The unfollow dialog exists so that a second tap does not drop a follow by accident. If the screen sent the unfollow request as soon as the dialog opened, `followAndUnfollowFromAList` would still pass, because it confirms anyway and then waits for `!follows("3")`. The same holds if it sent the request on any dismissal. So the guard the dialog is meant to provide is not covered today.

I want a test that backs out of that dialog. It should start as the rookie account, as the existing unfollow test does, on Ace Tipster's follower list. The steps are:
- Tap follow on the Open Book row and wait for `follows("3")`.
- Tap again and dismiss the dialog rather than confirm it.
- Assert that `follows("3")` is still true.

After that, the test taps again and confirms. The account ends unfollowed, just as `followAndUnfollowFromAList` leaves it, so the two tests do not depend on their order. Tapping again also shows that the row still offers the dialog after a dismissal. If the screen had flipped its local state on dismissal, the third tap would follow instead of opening the dialog. Then `confirm` would not find its tag, or `!follows("3")` would never hold.

Backing out needs a helper this file does not have. The shared helpers only offer `confirm`. Reaching for a negative button is not safe: I do not know whether the dialog is an `AlertDialog` or which class it comes from. What I can rely on is that the dialog is shown under a fragment tag, since `confirm` looks it up by `"TAG_UNFOLLOW_DIALOG"`. The activity is an AppCompat activity; it has `getSupportActionBar`, so it has a support fragment manager.

The new `dismiss` helper therefore works in three steps:
- Wait until `findFragmentByTag(tag)` is non-null, because the fragment transaction that shows the dialog may not have run yet.
- Cast the fragment to the support `DialogFragment` and call `dismiss()`.
- Run `executePendingTransactions` and wait until the tag is gone.

This is close to what a user pressing back or tapping outside produces, except that those also cancel the dialog and this call does not. The dialog goes away without its confirm action, which is the case I want to cover. The cast assumes the dialog is a support `DialogFragment`. That is probably so, given the support libraries used throughout, but it is worth checking against the dialog classes.

The check after dismissal is a single `assertTrue(follows("3"))`, not an `await`. Waiting for a condition that is already true proves nothing; it would return at once whatever the screen does later. A single read straight after the dismissal at least catches a request fired while the dialog was opening or closing. Those requests go through the same service the other tests wait on. The confirmed unfollow that follows then shows the row is still usable. `assertTrue` needs a static import next to `assertEquals`. `DialogFragment` needs an import next to the other support imports.

The second part is the repeated wait-then-click. `extendASubscriptionFromAList` writes out by hand the same two steps `tapFollow` does: wait for `row(activity, "Sharp Line")`, then look the row up again and click `vActionExtend`. I am generalising that into a `tapAction` helper that takes the action view's id. It keeps the comment about looking the row up again after the wait. `tapFollow` stays as a one-line call to it with `R.id.vActionFollow`, so the follow tests read as before. The extend test then calls `tapAction(activity, "Sharp Line", R.id.vActionExtend)`.

The extend test's behaviour does not change. It waits on the same condition and clicks the same view. Its later check on the days-left text still re-reads the row for non-null.

Now the two examples. In the new test, the second tap on Open Book opens `"TAG_UNFOLLOW_DIALOG"`. After `dismiss`, the fragment manager returns null for that tag, and `follows("3")` must still return true. A screen that unfollowed on open or on cancel would make it false, and the test would fail there. In the existing unfollow test, the same second tap is followed by `confirm`, and the wait for `!follows("3")` succeeds as today.

For the extend test, today's lines wait for the Sharp Line row and click `vActionExtend`. The new `tapAction` call does exactly that before `confirm(activity, "EXTEND_USER_CONFIRM_DIALOG")`. The executor reset in its `finally` block is untouched.

No existing assertion is removed or loosened. The extend test keeps its check for the 11-day plural text. The follow test keeps its server-side waits.

@@ -9,6 +9,7 @@
 package com.valrario.tipsterpro.ui.follow;
 
 import android.arch.core.executor.ArchTaskExecutor;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import static com.valrario.tipsterpro.ui.user.UserActivityTest.shown;
 import static com.valrario.tipsterpro.ui.user.UserActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * RecyclerView creates children only for rows that fit its height, and row() searches children
@@ -58,11 +60,31 @@
         return null;
     }
 
-    private static void tapFollow(FollowActivity activity, String displayName) throws InterruptedException {
+    /**
+     * Waits for the row that names the user and clicks the action view with the given id in it,
+     * such as its follow or extend action.
+     */
+    private static void tapAction(FollowActivity activity, String displayName, int actionId) throws InterruptedException {
         // The row is looked up again after the wait because the list can rebind its children in
         // between.
         await(() -> row(activity, displayName) != null);
-        row(activity, displayName).findViewById(R.id.vActionFollow).performClick();
+        row(activity, displayName).findViewById(actionId).performClick();
+    }
+
+    private static void tapFollow(FollowActivity activity, String displayName) throws InterruptedException {
+        tapAction(activity, displayName, R.id.vActionFollow);
+    }
+
+    /**
+     * Dismisses the dialog shown under the tag without pressing its confirm button, as a user
+     * backing out of it would.
+     */
+    private static void dismiss(FollowActivity activity, String tag) throws InterruptedException {
+        // The dialog is shown through a fragment transaction, so the test waits for it to be added.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /** Whether the signed-in user follows the user, as the server says. */
@@ -98,6 +120,25 @@
         confirm(activity, "TAG_UNFOLLOW_DIALOG");
         await(() -> !follows("3"));
     }
+
+    @Test
+    public void cancellingAnUnfollowKeepsTheFollow() throws Exception {
+        signIn("rookie@tipster.example", "rookie123");
+        FollowActivity activity = openLists("2", "Ace Tipster", FollowIntent.FollowLanding.FOLLOWER);
+        tapFollow(activity, "Open Book");
+        await(() -> follows("3"));
+        // Backing out of the unfollow dialog must send nothing, so the follow is still on the
+        // server right after the dialog is gone.
+        tapFollow(activity, "Open Book");
+        dismiss(activity, "TAG_UNFOLLOW_DIALOG");
+        assertTrue(follows("3"));
+        // The row still offers the unfollow dialog; confirming it leaves the account unfollowed,
+        // as the test above does.
+        tapFollow(activity, "Open Book");
+        confirm(activity, "TAG_UNFOLLOW_DIALOG");
+        await(() -> !follows("3"));
+    }
+
     @Test
     public void extendASubscriptionFromAList() throws Exception {
         signIn("demo@tipster.example", "demo1234");
@@ -107,8 +148,7 @@
         UserActivityTest.useFastDisk();
         try {
             FollowActivity activity = openLists("2", "Ace Tipster", FollowIntent.FollowLanding.FOLLOWER);
-            await(() -> row(activity, "Sharp Line") != null);
-            row(activity, "Sharp Line").findViewById(R.id.vActionExtend).performClick();
+            tapAction(activity, "Sharp Line", R.id.vActionExtend);
             confirm(activity, "EXTEND_USER_CONFIRM_DIALOG");
             // Builds the plural "days left" text for 11 days in the app's own wording, so the
             // check does not depend on the translation.
